After calling exchangemonth, a caller cannot reliably tell what happened. The int from execute turns a SQL NULL return into 0, so a real zero and "no value" look the same. When the call fails, the error, remain and strenddate fields keep whatever was sent in, such as the caller's own values or the previous call's output, and they read exactly like fresh output. The wrapper should keep the outcome of its last call: whether it completed, the returned value with NULL kept apart from zero, and the exception if it failed. After a failure, the three output fields should no longer pose as results.

The wrapper sends name, aid and monthcount as plain inputs. It sends error, remain and strenddate both in and out. After stmt.execute() it reads the return with stmt.getInt(1) and then copies the three OUT values back into the fields. If anything throws, the catch hands the exception to context.setException and execute returns its local result, which starts at -1. That is all the caller gets: one int, plus fields that may or may not have been overwritten.

The existing comment already admits the first gap. getInt maps a SQL NULL return to 0, so a 0 from execute can mean either a real zero or no value. Callers compare that int directly against codes such as 0, 1 and 4, and also check getError against the same code. For the zero case they have no way to learn whether the function really said 0. The JDBC statement can tell them apart through wasNull right after getInt, but the wrapper throws that information away.

The second gap is quieter and worse. Because error, remain and strenddate are in-out, their fields hold input values before the call and output values after it. When the call fails, whether at prepareCall, at execute or in one of the getObject reads, nothing resets them. A caller who set error to 7, or who reuses an object after a successful call, sees the old numbers from getError and getRemain and cannot tell them from output. The reads also run one after another straight into the fields. If the cast on the strenddate read throws, error and remain already hold new values while strenddate still holds the old one: a mix of two calls.

The third gap is telling success from failure at all. -1 is the only signal. The header says -1 means the call failed, yet a failure after getInt has already stored the real return in the local result, so execute returns that value even though the call did not finish. The exception does go to the context. That context probably belongs to the thread and is shared by other wrappers, so a later call can replace it before the caller looks.

I want the object itself to carry the outcome of its last execute. That means three new private fields: a nullable Integer result, a boolean completed and an Exception failure. All three are reset at the start of every execute(Context), right after the counter bump, so a reused object never shows a previous call's outcome. Read-only getters expose them as getResult, isCompleted and getFailure. Callers have to name these, so the task may mention the outcome in general terms without naming them.

For the return value I keep the int exactly as it is. It comes from getInt and execute still returns it, so every existing assertion on execute() holds. Right after getInt I call stmt.wasNull(). If it is true, the outcome value is null; otherwise it is Integer.valueOf of the int. That value is stored in this.result only once the whole call has succeeded, so getResult is null on any failure. The local int named result shadows the new field. I write this.result wherever I mean the field, so the local keeps its existing role.

For the OUT values I read all three into locals first and only then assign them to the fields, together with this.result and completed = true. A throw part way through the reads then leaves no half-updated state. In the catch I set error, remain, strenddate and this.result to null and store the exception in failure before passing it on to context.setException as before. I considered putting the caller's original in-out values back instead of clearing them. That would again make them look like output, which is the very confusion I want to end. null is also what callers pass for these three in practice, since they construct with null for error, remain and strenddate.

I also considered changing execute to return -1 whenever the call does not complete, including the case where getInt succeeded and a later read threw. That changes what execute returns, and the existing comment describes the current rule precisely: -1 only if a step before the return value is read throws. I leave it alone. isCompleted now gives callers the exact answer to whether the call finished, and the header comment narrows its statement about -1 to a call that failed before the result was read.

Take an example. A caller builds the object with "a", 1, 2, null, null, null, and the function returns 4 with error 4. Today execute returns 4 and getError returns 4. Afterwards the same holds, and in addition getResult returns 4, isCompleted returns true and getFailure returns null. If the function instead returns SQL NULL, execute still returns 0 in both versions. getResult now returns null where a real zero would give 0.

Now a failure. A caller sets error to 7 and remain to 5, and prepareCall throws. Today execute returns -1, getError still gives 7 and getRemain 5, and the exception is only on the context. Afterwards execute still returns -1, but getError and getRemain give null, getStrenddate gives null, getResult gives null, isCompleted gives false and getFailure gives the thrown exception. The changed getError and getRemain values after a failure are the one behaviour difference a caller can notice. The task asks for that difference, and the header must say it.

Edge cases: an object that has never been executed starts with result and failure null and completed false, which matches "not run". The constructors need no change, since the new fields default sensibly. The setters of the in-out fields stay as they are. A caller can still prime them before a call and will still find them replaced afterwards. If context.doFinally throws in the finally block after a successful body, completed is already true and the exception escapes execute as it does today. I do not try to cover that case, because it is outside what the wrapper owns.

Comments have to follow. The header now says that the three fields hold output only after a successful execute and are cleared after a failed one, and it describes the new outcome accessors. The note beside getInt gains a remark that wasNull keeps NULL apart for getResult. The comment about the strenddate cast stays true, because the cast to String still happens, only into a local. I also add a short comment on the new fields saying they are reset at the start of every call.

A test should pin down several things. After a normal call that returns 0, getResult is 0 rather than null and isCompleted is true. After a call that returns 4, getResult equals the value execute returned. After a forced failure, execute still returns -1, isCompleted is false, getFailure is not null and getError, getRemain and getStrenddate are all null even when they were set beforehand. A reused object that fails on its second call must not report the first call's result. The existing assertions on execute(), getError, getRemain and getStrenddate for successful calls keep their current values and should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps one call of the database function exchangemonth. name, aid and monthcount are sent only as
  * inputs; error, remain and strenddate are sent and then replaced by what the function returns.
- * After execute those three fields hold the function's output rather than the caller's values, and
- * execute itself returns the function's integer result, or -1 if the call failed.
+ * After a successful execute those three fields hold the function's output rather than the
+ * caller's values; after a failed execute they are cleared to null, so they are never mistaken for
+ * output. execute itself returns the function's integer result, or -1 if the call failed before
+ * that result was read. The outcome of the last call is also kept on the object: getResult keeps a
+ * returned zero apart from SQL NULL, isCompleted tells a finished call from a failed one, and
+ * getFailure holds the exception of a failed call.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -21,6 +25,11 @@
     private Integer error;
     private Integer remain;
     private String strenddate;
+    
+    // Outcome of the last execute; all three are reset at the start of every call.
+    private Integer result;
+    private boolean completed;
+    private Exception failure;
     
     public Exchangemonth() {
     }
@@ -73,6 +82,31 @@
     	this.strenddate = strenddate;
     }
     
+    /**
+     * Returns the function's integer result from the last execute, or null if the function
+     * returned SQL NULL, the last call failed, or execute has not been called yet. Unlike the int
+     * returned by execute, this keeps a real zero apart from no value.
+     */
+    public Integer getResult() {
+    	return result;
+    }
+    
+    /**
+     * Returns true if the last execute ran the function and read all of its outputs, false if it
+     * failed or execute has not been called yet.
+     */
+    public boolean isCompleted() {
+    	return completed;
+    }
+    
+    /**
+     * Returns the exception that made the last execute fail, or null if it completed or has not
+     * been called yet. The same exception is also passed to the context.
+     */
+    public Exception getFailure() {
+    	return failure;
+    }
+    
 	public Exchangemonth(String name, Integer aid, Integer monthcount, Integer error, Integer remain, String strenddate) {
         this.name = name;
 		this.aid = aid;
@@ -93,6 +127,9 @@
     public int execute(Context context) {
 		// The counter is bumped before the try, so calls that fail later are counted too.
 		CounterHolder.storage.increment("Procedure.Exchangemonth");
+		this.result = null;
+		this.completed = false;
+		this.failure = null;
         
 		// Remains -1 if any step before the return value is read throws.
 		int result = -1;
@@ -117,14 +154,29 @@
 			stmt.execute();
 
 			// getInt maps a SQL NULL return to 0, so 0 here can mean either a real zero or no
-			// value.
+			// value; wasNull keeps them apart for getResult.
 			result = stmt.getInt(1);
-			// OUT parameters:
-			this.error = (Integer) stmt.getObject(5);
-			this.remain = (Integer) stmt.getObject(6);
-			this.strenddate = (String) stmt.getObject(7);
+			Integer returned = stmt.wasNull() ? null : Integer.valueOf(result);
+			// OUT parameters, read into locals first so a failure part way leaves no mix of
+			// old and new values behind:
+			Integer outError = (Integer) stmt.getObject(5);
+			Integer outRemain = (Integer) stmt.getObject(6);
+			String outStrenddate = (String) stmt.getObject(7);
+
+			this.error = outError;
+			this.remain = outRemain;
+			this.strenddate = outStrenddate;
+			this.result = returned;
+			this.completed = true;
 		}
 		catch (Exception e) {
+			// The in-out fields were sent as inputs and may hold the caller's or a previous
+			// call's values; clear them so they are not mistaken for this call's output.
+			this.error = null;
+			this.remain = null;
+			this.strenddate = null;
+			this.result = null;
+			this.failure = e;
             context.setException(e);
         }
         finally {
